Checking for updates always shows a toast, either "当前已是最新版本" or one of the two "检测更新失败" messages. That works when the user taps "check for updates", but it makes an automatic check at startup noisy. Add a quiet mode that shows the update dialog only when a newer version exists. Existing callers should behave exactly as they do now.

`queryAjaxVersion` fetches `Config.VERSION` and compares the server's `versionCode` with the installed one. It can end in four ways. Three of them are toasts: the "already latest" toast when the server value is less than or equal, the "检测更新失败" toast when parsing or the package lookup throws, and the network failure toast in `onFailure`. The fourth is the update dialog. So every call tells the user something. A check the app starts on its own, with no user action, would show a toast on almost every launch, or whenever the network is down.

I am keeping the current no-argument method with its behaviour unchanged, so existing calls still get today's toasts. It becomes a thin call to a new `queryAjaxVersion(boolean quiet)`. An alternative is a field set through a setter, but that would leak state between calls on the same object. A parameter ties the choice to one request, which is what the caller means. The flag is declared `final` because the anonymous `AjaxCallBack` reads it.

In quiet mode I suppress all three toasts, not only "already latest". A background check that fails is just as unwanted as one that finds nothing, and a failure is not something the user can act on at startup. The dialog path is untouched, so quiet mode still offers the update when one exists. The download and receiver logic stays the same. `openReceiver`/`closeReceiver` pairing is unaffected.

Example: server `versionCode` 5 and installed 5. Today, and with `quiet` false, this shows "当前已是最新版本". With `quiet` true it shows nothing. Server 6 and installed 5 shows the "发现新版本" dialog in both modes. A malformed JSON body shows "检测更新失败" only when `quiet` is false. A test should pin down that the quiet path produces no toast in each of the three non-update outcomes, and that it still reaches `showUpdateDialog` when the server value is strictly greater.

@@ -63,6 +63,13 @@
 	 * 查询服务器最新版本
 	 */
 	public void queryAjaxVersion() {
+		queryAjaxVersion(false);
+	}
+
+	/**
+	 * @param quiet true shows nothing unless a newer version exists, for checks the user did not ask for
+	 */
+	public void queryAjaxVersion(final boolean quiet) {
 		MyApplication.getFinalHttp().get(Config.VERSION, new AjaxCallBack<String>() {
 			@Override
 			public void onSuccess(String t) {
@@ -73,7 +80,9 @@
 					// An equal versionCode counts as current. Only a strictly greater server value
 					// offers an update.
 					if (json.getInt("versionCode") <= versionCode) {
-						Toast.makeText(activity, "当前已是最新版本", Toast.LENGTH_SHORT).show();
+						if (!quiet) {
+							Toast.makeText(activity, "当前已是最新版本", Toast.LENGTH_SHORT).show();
+						}
 					} else {
 						// The download address is Config.PATH followed by the relative "url"
 						// field.
@@ -82,14 +91,18 @@
 				} catch (Exception e) {
 					// A parse error, a missing key or a package lookup failure ends here.
 					e.printStackTrace();
-					Toast.makeText(activity, "检测更新失败", Toast.LENGTH_SHORT).show();
+					if (!quiet) {
+						Toast.makeText(activity, "检测更新失败", Toast.LENGTH_SHORT).show();
+					}
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
-				Toast.makeText(activity, "检测更新失败，请检查网络...", Toast.LENGTH_SHORT).show();
+				if (!quiet) {
+					Toast.makeText(activity, "检测更新失败，请检查网络...", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 	}
